When a voice file cannot be opened or breaks during decoding, the player only prints the exception, and a broken decode looks the same as a finished one. Let callers ask the player what went wrong, so they can tell the user. Keep completion callbacks as they are.

Two failures are swallowed today. If the SpeexDecoder constructor throws, the exception is printed, decoder stays null, and start() never leads to a completion call. If decode() throws, the exception is printed and onFileDecoded(null) runs, which ends in the same callback as a normal finish. The null file is not passed on: the listener only receives the player, so it has nothing by which to tell the two outcomes apart.

Since the callback already hands over the player, the natural place for the answer is the player itself. I keep the exception in a field and expose it through getFailure(). A separate error listener would also work, but a constructor failure happens before any listener can be set, so it would need storing anyway. Changing onCompletion's signature is out: the calling code passes a one-argument method reference, and that has to keep compiling. Callers that never ask get the same callbacks as now.

Take a path whose decoder construction throws: today the caller holds a player that silently does nothing, whereas afterwards getFailure() returns that exception as soon as the constructor returns. Take a file that opens but throws halfway through decode(): today onCompletion(player) arrives with no hint, whereas afterwards the same call arrives and player.getFailure() returns the exception. For a clean decode it returns null.

The decode failure is written on the play thread and may be read elsewhere, so the field is volatile, and it has to be set before onFileDecoded(null) so the callback already sees it. It is cleared just before each decode so an old error does not outlive a later good run; a constructor failure is never cleared, because that path needs a decoder. Stopping mid-play probably can make decode() throw too, and that would show up here as well, so a caller that stops playback itself should ignore it. Tests should pin the constructor case, the value seen inside the callback after a failing decode, and null after a clean one.

@@ -16,10 +16,12 @@
 
     private SpeexDecoder decoder;
     private Thread playThread;
+    // Written on the play thread when decoding fails, read from any thread.
+    private volatile Exception failure;
 
     public AudioPlayer2(String fileName) {
         try {
-            // If construction throws, the exception is only printed and decoder stays null.
+            // If construction throws, the exception is kept for getFailure() and decoder stays null.
             // start() then decodes nothing and never reports completion.
             decoder = new SpeexDecoder(new File(fileName));
             decoder.setOnFileDecodedListener(file -> {
@@ -27,6 +29,7 @@
             });
 
         } catch (Exception e) {
+            failure = e;
             e.printStackTrace();
         }
     }
@@ -40,6 +43,15 @@
 
     public void setListener(OnCompletionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the exception that kept the file from being opened or decoded, or null if there was
+     * none. A decoding failure is already set when onCompletion is called for it. A failure to open
+     * the file can be read right after construction, as no completion follows it.
+     */
+    public Exception getFailure() {
+        return failure;
     }
 
     public void start() {
@@ -75,8 +87,11 @@
             if (decoder != null) {
 
                 try {
+                    // Forget the error of an earlier run.
+                    failure = null;
                     decoder.decode();
                 } catch (Exception e) {
+                    failure = e;
                     e.printStackTrace();
                     // A failed decode is still reported as completion, with a null file. The
                     // listener is called on the play thread in this case.
